Several functions that run a suspend block for a `Continuation` only signal completion, yet each must close its block with a bare `Unit` so that no stray value reaches the caller. Nothing enforces that convention, and it is easy to miss in a new function. `TransformFlow.collect` is also harder to follow than it needs to be: it checks kind 1 twice to sort out its two arguments, and it buries the early stop in a nested try. Please make the completion-only contract explicit and simplify `TransformFlow`, with no change in emitted values, results, exceptions or order.

`startSuspending` takes a `suspend () -> Any?` and hands back whatever the block's last expression gives, or resumes the continuation with it later. That is right for a block that computes something. `emitAllImpl`, `TransformFlow.collect`, `FlowWrapper.collect`, `awaitClose` and `ChannelBridge.send` compute nothing: they only report that they are done. Each of them says so with a lone `Unit` as the last line of its block.

That line carries a contract without looking like one. Because the block type is `suspend () -> Any?`, the compiler accepts any last expression, so a new function that forgets the `Unit` can pass an unrelated object to its caller. Conversely, a reader who meets a bare `Unit` has to work out whether it matters. In `send`, for instance, the preceding `message.callback(...)` already returns `Unit`, while elsewhere the last expression is a larger `try` or `when`.

The type system can state this contract directly. I add `startSuspendingUnit`, which takes a `suspend () -> Unit` and delegates to `startSuspending`. A lambda literal with that expected type has its last expression coerced to `Unit`, so the closing line becomes unnecessary in all five functions. Function types are covariant in their return type, so the block passes straight through and needs no wrapper lambda. Suspension and failure therefore still go through the same `KotlinContinuationBridge`.

I considered changing `startSuspending` itself to take a `Unit` block, but it is documented as returning the block's value, and blocks that wait for a result need that. An abstract base class for the two flows would be another option. It would cover only `TransformFlow` and `FlowWrapper`, though, and leave `emitAllImpl`, `awaitClose` and `send` with the old convention. One small function serves all five.

`TransformFlow.collect` has a second problem. It picks `upstream` and `lambda` with two separate `kind == 1` checks and then branches on `kind` again, where 1 has its own case anyway. Only that case has the arguments the other way round, so each branch can name `first` and `second` directly. Kind 1 then runs `first` as the step and collects `second`, with a comment on the swap, and the other kinds collect `first` and call `second`. Both properties are plain private vals, so reading them inside the branches cannot change evaluation order.

The `else` branch is the longest one, because it nests a `try`, a collecting lambda and a `catch` inside the `when`. I move it into a private suspend function, `collectWhileAccepted`, so that the `when` reads as a list of the kinds. It stays the `else` branch instead of becoming an explicit 4: today every kind other than 0, 1 and 3 takes this path, and narrowing that would alter behaviour. The `StopCollecting` exception and the place where it is caught also remain as they are.

Take kind 4 with an upstream of 1, 2, 3 and a step that accepts only values below 3. Under the present lines `upstream` is `first` and `lambda` is `second`; 1 and 2 are emitted, 3 makes the block throw `StopCollecting`, the catch swallows it, and the result is the trailing `Unit`. Under the new lines `collectWhileAccepted` collects `first`, asks `second` about each value, emits 1 and 2, and catches the same exception at 3. The block then ends and its result is again `Unit`.

`FlowWrapper` keeps its logic and only changes how it reports completion. For 5, 5, 7 it emits 5 and 7 before and after, and a leading null is still emitted because `last` starts as `NONE`. In `awaitClose` the `finally` still runs `onClose` whether the wait ends normally or with an exception, and `emitAllImpl` still cancels the channel in its `finally` when `consume` is true. An exception thrown from any of these blocks takes the same route as before, since the new function adds no handling of its own.

The signatures of the public functions stay the same, including the `Any?` return type, which has to remain because the answer can also be `COROUTINE_SUSPENDED`. `LoopCoroutine` compares the results of `emitAllImpl`, `collect` and `awaitClose` with its suspended marker, and that comparison keeps working. The new function is `internal`, like `startSuspending`, so it adds nothing to the public API.

A test should pin down the result as well as the emitted values. For kinds 0, 1, 3 and 4 it should collect a small flow into a recording `Emitter` and check both the sequence and that the answer is `Unit` when nothing suspends. Kind 1 deserves a check that the step runs once, with null, before the first value arrives, because that is the case where the arguments trade places. One collector that really suspends would cover the other path, where the continuation should later be resumed with `Unit`.

@@ -24,6 +24,13 @@
 internal fun startSuspending(continuation: Continuation, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(KotlinContinuationBridge(continuation))
 
+/**
+ * startSuspending for a block that only signals completion: the value is always Unit, whatever the
+ * block's last expression gives.
+ */
+internal fun startSuspendingUnit(continuation: Continuation, block: suspend () -> Unit): Any? =
+    startSuspending(continuation, block)
+
 /** Calls, from Kotlin suspend code, a step that takes one of this tree's continuations. */
 internal suspend fun callStep(step: (Continuation) -> Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { k ->
@@ -175,7 +182,7 @@
     /** Emits every element of the producer's channel to the collector, until the channel closes. */
     @JvmStatic
     fun emitAllImpl(collector: Emitter, producer: ProducerJob, consume: Boolean, continuation: Continuation): Any? =
-        startSuspending(continuation) {
+        startSuspendingUnit(continuation) {
             try {
                 for (element in producer.channel.channel) {
                     collector.emitValue(element)
@@ -183,7 +190,6 @@
             } finally {
                 if (consume) producer.channel.channel.cancel()
             }
-            Unit
         }
 }
 
@@ -233,26 +239,29 @@
  * the lambda holds, 4 stops at the first value the lambda rejects.
  */
 class TransformFlow(private val first: Any?, private val kind: Int, private val second: Any?) : LoopFlow {
-    override fun collect(collector: Emitter, continuation: Continuation): Any? = startSuspending(continuation) {
-        val upstream = if (kind == 1) second else first
-        val lambda = if (kind == 1) first else second
+    override fun collect(collector: Emitter, continuation: Continuation): Any? = startSuspendingUnit(continuation) {
         when (kind) {
-            0 -> upstream.collectAll { collector.emitValue(invokeStep(lambda, it)) }
+            0 -> first.collectAll { collector.emitValue(invokeStep(second, it)) }
             1 -> {
-                invokeStep(lambda, null)
-                upstream.collectAll { collector.emitValue(it) }
-            }
-            3 -> upstream.collectAll { if (invokeStep(lambda, it) != true) collector.emitValue(it) }
-            else -> try {
-                upstream.collectAll {
-                    if (invokeStep(lambda, it) != true) throw StopCollecting()
-                    collector.emitValue(it)
-                }
-            } catch (e: StopCollecting) {
-                // the lambda rejected a value
-            }
-        }
-        Unit
+                // the arguments are the other way round here: the step, then the flow
+                invokeStep(first, null)
+                second.collectAll { collector.emitValue(it) }
+            }
+            3 -> first.collectAll { if (invokeStep(second, it) != true) collector.emitValue(it) }
+            else -> collectWhileAccepted(collector)
+        }
+    }
+
+    /** Passes the values on until the lambda rejects one, which is not passed on. */
+    private suspend fun collectWhileAccepted(collector: Emitter) {
+        try {
+            first.collectAll {
+                if (invokeStep(second, it) != true) throw StopCollecting()
+                collector.emitValue(it)
+            }
+        } catch (e: StopCollecting) {
+            // the lambda rejected a value
+        }
     }
 
     private class StopCollecting : RuntimeException() {
@@ -267,7 +276,7 @@
 
 /** Passes the upstream values on, leaving out a value equal to the one just passed. */
 class FlowWrapper(private val upstream: Any?, private val kind: Int) : LoopFlow {
-    override fun collect(collector: Emitter, continuation: Continuation): Any? = startSuspending(continuation) {
+    override fun collect(collector: Emitter, continuation: Continuation): Any? = startSuspendingUnit(continuation) {
         var last: Any? = NONE
         upstream.collectAll {
             if (it != last) {
@@ -275,7 +284,6 @@
                 collector.emitValue(it)
             }
         }
-        Unit
     }
 
     private object NONE
@@ -284,7 +292,7 @@
 object SharedHelpers {
     /** Suspends until the producer's channel closes, then runs onClose (also on cancellation). */
     @JvmStatic
-    fun awaitClose(producer: ProducerJob, onClose: Any, continuation: Continuation): Any? = startSuspending(continuation) {
+    fun awaitClose(producer: ProducerJob, onClose: Any, continuation: Continuation): Any? = startSuspendingUnit(continuation) {
         try {
             suspendCancellableCoroutine<Unit> { k ->
                 producer.channel.channel.invokeOnClose { k.resumeWith(Result.success(Unit)) }
@@ -296,7 +304,6 @@
                 else -> (onClose as () -> Unit).invoke()
             }
         }
-        Unit
     }
 
     /** A dispatcher that runs blocks on the executor. */
@@ -418,11 +425,10 @@
 
 /** Posts channel messages to Dart (SendTaskToBackground) and resumes once Dart replied. */
 class ChannelBridge {
-    fun send(continuation: Continuation, message: ChannelMessage): Any? = startSuspending(continuation) {
+    fun send(continuation: Continuation, message: ChannelMessage): Any? = startSuspendingUnit(continuation) {
         val reply = CompletableDeferred<Boolean>()
         SendTaskToBackground(BackgroundPost(message.task, message.method, message.argument, null), reply)()
         message.callback(reply.await())
-        Unit
     }
 
     companion object {
